The image and its border do not share one shape. With a border set, a sliver of image shows outside the ring. In a non-square view the border is a circle across the middle of a pill-shaped picture, and with padding the picture can keep square corners. Image and border should follow the same outline, fitted to the area inside the padding, with the border flush against the edge at any width. Nothing should be painted in the padding. A border too wide for the shape should fill it rather than vanish. Square views without border or padding must look as they do today.

The trouble is that two separate pieces of geometry describe what should be one outline. The clip is a rounded rectangle over the full measured size, with corner radii filled in by the loop in onMeasure. The border is a circle, with its own radius and its own rectangle, computed in setup from the largest square that fits in the padded area. They agree on very little, and each disagreement is something a user can see.

The plainest case is a square view with a border. Take 100 by 100, no padding, width 4. The clip is the rectangle 0 to 100 with corner radius 50 - 4 = 46, so it is not quite a circle. The border circle has radius 46 and a 4 wide stroke, so it covers distances 44 to 48 from the centre. The clip reaches 50 at the sides and about 51.7 on the diagonals, which leaves 2 to almost 4 pixels of picture outside the ring. The chat history adapter sets a width of 2, so it gets a thinner version of the same sliver wherever the picture fills the view.

A non-square view is worse. At 200 by 100 with width 4, the image is clipped to a wide shape with nearly round ends, while calculateBounds returns the centred square from 50 to 150 and the border is a circle in the middle of it. The ring then frames nothing; it is simply drawn across the picture.

Padding breaks the clip in another way, because the clip ignores it. With a 100 by 100 view, padding 20 on every side and no border, a square bitmap under CENTER_CROP fills 20 to 80. Its corners are about 42.4 from the centre, well inside the clip radius of 50, so the picture appears as a plain square. A bitmap of another ratio is scaled to cover that area, and its excess probably spills into the padding, since nothing here clips it there.

There is also a matter of timing. The clip radii depend on the border width but are only refreshed in onMeasure, while a call to setBorderWidth goes to setup, which ends in invalidate. Changing the width on a view that is already measured therefore moves the border and leaves the clip at the old radius until something triggers another measure. In a recycled list row that could easily happen.

I want one outline, worked out once, with both the clip and the border derived from it. The outline is the padded area with a corner radius of half its shorter side, independent of the border width. setup is the right home for it, since it already runs on each measure and from the setters. The array of eight radii is then pointless: all its values are always equal, and Path.addRoundRect has a form that takes a single pair of radii. Keeping the finished Path in a field also means onDraw no longer builds one, but the main gain is that the clip and border cannot drift apart.

The alternative the present code suggests is to go the other way and clip to the centred circle that calculateBounds already describes. I decide against it. It would turn every wide or tall picture into a smaller circle even where no border or padding is set, which is a bigger visual change than the problem calls for. Letting the border follow the rounded rectangle keeps the picture's shape in those views. For a square area the two choices give the same circle.

For the border itself, a stroke is centred on its line, so the line has to sit half a stroke inside the outline, with the corner radius reduced by the same half. For the 100 by 100 view with width 4, the clip becomes a true circle of radius 50 and the border line has radius 48, covering 46 to 50. At 200 by 100 the clip runs 0 to 200 by 0 to 100 with radius 50, and the border line is the rectangle from (2, 2) to (198, 98) with radius 48. The border becomes a drawRoundRect call, which still draws a circle when the area is square.

Very wide borders need a decision. Today a 20 by 20 view with width 10 gets radius 0, and anything wider goes negative, so probably no ring is drawn at all. With the new inset, an unlimited width would invert the rectangle. I cap the stroke at the corner radius: for that view the stroke is 10, the line has radius 5, and the border covers 0 to 10, filling the shape. That seems the natural end point of a border growing inwards, and I put it in the method comment because a caller can notice it.

Degenerate sizes matter too. If the padding exceeds the measured size, the available width or height is negative today. I clamp both to 0, so the result is an empty rectangle and an empty clip, with nothing drawn. Before the first measure the path has nothing in it, which also gives an empty clip; the present code clips to a zero-sized rectangle in that state, so the visible outcome is the same.

With no border and no padding, the old radius is half the shorter side minus 0 over the full size, and the new one is half the shorter side over the same rectangle. Those views keep exactly their present outline. The public setters keep their signatures, so callers compile unchanged. The border is still painted after the image, so it covers the picture's rim instead of shrinking the picture. I leave edge smoothing alone, since it is a separate question.

A test should draw a solid bitmap into a software canvas and sample pixels. For 100 by 100 with width 4, a point just inside the left edge at mid height should have the border colour, not the image colour. At 200 by 100 the border colour should appear near x = 1 at mid height and the image colour near x = 54, where the old ring passed. With padding 20, the point (22, 22) should stay untouched. One more case should change the width after measuring and check that the rim is right without a second measure.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that clips its drawing to a rounded rectangle covering the whole measured view. On
- * each measure, every corner radius is set to half the shorter side minus the border width, so a
- * square view shows a circle. An optional stroked circle border is drawn inside the padded area
- * after the image. setup recomputes the border geometry on each measure and when the width or
- * colour changes, but does nothing until the view has been measured.
+ * An ImageView that clips its drawing to a rounded rectangle covering the padded area of the
+ * measured view. Every corner radius is half the shorter side of that area, so a square area shows
+ * a circle and any other area shows a shape with two round ends. An optional border is stroked over
+ * the image, just inside the edge of the same shape. setup recomputes the clip and the border
+ * together on each measure and when the width or colour changes, but does nothing until the view
+ * has been measured.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -24,10 +25,10 @@
     private final RectF mBorderRect =new RectF();
     private float mBorderRadius;
     /**
-     * Eight values, an x and a y radius for each of the four corners; the default 10 is used only
-     * before the first measure.
+     * Outline that the image is clipped to. It stays empty, so nothing is drawn, until the first
+     * measure.
      */
-    private float[] radiusArray = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
+    private final Path mClipPath = new Path();
 
     public CustomCircleImage(Context context) {
         super(context);
@@ -37,6 +38,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the border width in pixels. The border grows inwards from the edge of the image and
+     * covers it; a width of half the shorter side or more fills the whole shape.
+     */
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == mBorderWidth) {
             return;
@@ -64,10 +69,21 @@
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
-        mBorderRect.set(calculateBounds());
-        // E.g. a 100 by 100 view with no padding and border width 4 gives radius 50 - 4 = 46.
-        mBorderRadius = Math.min(mBorderRect.height() / 2f, mBorderRect.width() / 2f) - mBorderWidth;
+
+        RectF bounds = calculateBounds();
+        float cornerRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        mClipPath.reset();
+        mClipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // A stroke is centred on its line, so the line runs half a stroke inside the clip outline
+        // and the outer edge of the border meets the edge of the image. E.g. a 100 by 100 view with
+        // no padding and border width 4 gives radius 50 - 2 = 48, and the border covers 46 to 50.
+        // A border too wide for the shape is cut to the corner radius, which fills the shape.
+        float strokeWidth = Math.min(mBorderWidth, cornerRadius);
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        mBorderRect.set(bounds);
+        mBorderRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+        mBorderRadius = cornerRadius - strokeWidth / 2f;
 
         invalidate();
     }
@@ -76,38 +92,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setup();
-        for (int i = 0; i < radiusArray.length; i++) {
-            // Same formula as the border radius, but on the unpadded size.
-            radiusArray[i] = Math.min(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f) - mBorderWidth;
-        }
         setScaleType(ScaleType.CENTER_CROP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Clipping before super.onDraw keeps the bitmap inside the rounded shape.
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
-        canvas.clipPath(path);
+        canvas.clipPath(mClipPath);
         super.onDraw(canvas);
-        // The border circle is drawn after the image, so the image does not cover it.
+        // The border is drawn after the image, so the image does not cover it.
         if (mBorderWidth > 0) {
-            canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), mBorderRadius, mBorderPaint);
+            canvas.drawRoundRect(mBorderRect, mBorderRadius, mBorderRadius, mBorderPaint);
         }
     }
 
     private RectF calculateBounds() {
-        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves an empty rect rather than an inverted one.
+        int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
 
-        int sideLength = Math.min(availableWidth, availableHeight);
+        // Covers the whole padded area: a 200 by 100 view with padding 10 on every side gives a
+        // rect that runs 10 to 190 across and 10 to 90 down.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
 
-        // Centres a square in the padded area: a 200 by 100 view with no padding gives side 100,
-        // left 50, top 0, so the rect runs 50 to 150.
-        float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
-        float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
-
-        return new RectF(left, top, left + sideLength, top + sideLength);
+        return new RectF(left, top, left + availableWidth, top + availableHeight);
     }
 }
